Callers pass a frame rate through setmFps before opening the camera, but the handler never gives it to the camera. Preview runs at whatever rate the driver picks, and there is no way to learn which rate is actually in effect. When the camera opens, it should use the supported preview frame-rate range that best matches the requested rate. It should use the fastest range when no rate is requested. If the driver refuses the range, the open must still succeed. Callers should be able to read back the range that was applied, through getPreviewFpsRange.

The open path in handleOpenCamera sets two things on the Camera.Parameters, the preview size, either forced or chosen by closeness to FRAME_PIXELS_COUNT, and the NV21 preview format, and it sets the display orientation on the camera itself. It pushes the size and format with one setParameters call inside a try whose failure maps to Camera_result_2. Nothing on that path touches the preview fps range. The value that setmFps stores in mFps therefore has no effect on the device. One of the capture fragments calls setmFps(mFps) and then expects frames at that rate through the PreviewCallback, but it gets whatever default the driver has.

The class already has most of what it needs. chooseMaxPreviewFpsRange picks the range with the largest min+max sum and returns null for an empty list. There is also an existing helper, logCameraParams, that prints the preview size with a range. What is missing is a choice driven by the requested rate, applying that choice, and keeping a record of it.

I want a separate, tolerant step that runs after the format and orientation have been applied successfully. The other option is to put setPreviewFpsRange into the existing try, before the single setParameters call. That would be tidy, but it would let a driver that rejects a legitimate-looking range turn an open that works today into a Camera_result_2 failure. Since the capture fragment's call is a handleOpenCameraAndStartPreview(false), that failure would not even get the facing fallback. Frame rate is a preference, not a requirement. So the new applyPreviewFpsRange step catches its own exception, logs it with EtLog.w, and reloads cameraParameters from camera.getParameters(). The rejected range then does not linger in the cached parameters object. Everything that succeeded before still succeeds, and openCameraResult is not touched by this step.

The reload in the catch can itself throw if the camera is truly broken. That RuntimeException would reach the outer catch (Throwable) in handleOpenCamera and become Camera_result_3, with the permission LiveData posted as 1. I accept that. A camera that cannot return its parameters right after a successful setParameters is not usable, and reporting it as an open failure is the honest outcome.

Selection goes in choosePreviewFpsRange, which sits right after applyPreviewFpsRange. The ranges are in frames per second times 1000, so the target is mFps * 1000. A range that contains the target beats one that does not. Among ranges of the same kind, the one whose upper bound is nearest the target wins. On a further tie, the larger lower bound wins, because it holds the rate steadier. Remaining ties keep the first listed range, since the comparison only replaces the best range on a strict improvement. The pairwise rule lives in isCloserFpsRange so the loop stays as simple as the one in chooseMaxPreviewFpsRange.

Here is a typical list: [15000,15000], [15000,30000], [30000,30000]. With mFps = 15, two ranges contain 15000, and [15000,15000] has distance 0 against 15000 for the other, so [15000,15000] is applied. With mFps = 30, [15000,30000] and [30000,30000] both contain 30000 at distance 0, and the larger lower bound selects [30000,30000]. With mFps = 24, only [15000,30000] contains 24000, so it is chosen. With mFps = 60, none contains 60000. The upper-bound distances are 45000, 30000 and 30000, and the tie goes to [30000,30000] through its lower bound. Under the present lines, every one of these cases leaves the driver default in place.

When mFps is 0 or negative, I call chooseMaxPreviewFpsRange. On the list above, that gives [30000,30000] with sum 60000, over [15000,30000] with sum 45000. This is the one behavioural change that callers who never call setmFps will notice: they now get the fastest supported range instead of the driver default. I think that matches what a capture pipeline wants, and it finally gives the existing helper a caller. The alternative, leaving the default alone when no rate is asked for, would keep two code paths that mean "no preference". It would also make getPreviewFpsRange return null on a perfectly healthy camera, which is confusing.

The supported list is checked for null or empty up front in choosePreviewFpsRange, and the method returns null in that case. chooseMaxPreviewFpsRange iterates the list directly and would throw on null. The early check avoids leaning on the catch for an ordinary "nothing to choose" situation. The null result makes applyPreviewFpsRange log "No supported preview fps range." and return, with previewFpsRange left null.

The applied range is remembered in a new field, previewFpsRange. It is cleared at the start of every apply and set only after setParameters accepts the range. It is also cleared in handleReleaseCamera next to camera = null, so a released handler does not report a rate for a camera it no longer holds. The public getter getPreviewFpsRange returns a clone. The array comes straight from the driver's list, and a caller writing into it should not corrupt what the handler believes it applied. Returning null rather than an empty array keeps "not applied" distinct from any real range.

On success, logCameraParams(range) runs. It prints the size with the range and the flattened parameters at info level. That only happens after setPreviewSize has run, so cameraPreviewSize is set and the helper has what it reads. This is the only new log output apart from the two warnings in the failure paths.

The changeCamera path and the one-time facing fallback both go through handleReleaseCamera and then handleOpenCamera. Because of that, they pick the range again for the new camera. That is necessary, since front and back sensors often list different ranges.

Comments have to follow the code. The header block that lists what gets configured now mentions the preview frame rate range. The setmFps method gains a comment explaining that the closest supported range is applied on the next open and that a refusal keeps the default. The mFps field comment says that 0 or less means fastest. The other comments in the open path stay true: results are still posted after the parameters are set, and checkPermission still runs last and can override the permission result.

A test should fix the choice for the four rates above against that three-range list. It should also check that 0 selects [30000,30000], and that an empty list yields null. A second test should use a list where two ranges tie completely and confirm that the first one is kept. On a device, an open that throws from the fps setParameters call should still end with openCameraResult at 1 after preview starts, with getPreviewFpsRange returning null. A normal open followed by handleReleaseCamera should also leave the getter at null.

@@ -1,6 +1,7 @@
 /*
  * Manages one Android camera: it opens the device for the requested facing, sets its preview size,
- * NV21 format and display rotation, and attaches preview to an optional SurfaceView and frames to
+ * NV21 format, preview frame rate range and display rotation, and attaches preview to an optional
+ * SurfaceView and frames to
  * the owning fragment's PreviewCallback. Open and start go through
  * handleOpenCameraAndStartPreview, which can retry once with the other facing on failure.
  * changeCamera and that fallback both release the surface texture and the camera before reopening.
@@ -56,7 +57,16 @@
     private final static int FRAME_PIXELS_COUNT = 1280 * 720;//目标预览像素数
 
     private Size cameraPreviewSize;
+    /**
+     * Requested preview frame rate in frames per second; 0 or less asks for the fastest range the
+     * camera supports.
+     */
     private int mFps;// 帧率
+
+    /**
+     * Preview fps range (in fps * 1000) actually applied to the open camera, or null when none.
+     */
+    private int[] previewFpsRange;
     private int mWidth;
     private int mHeight;
 
@@ -95,6 +105,10 @@
         this.fragmentContext = (Camera.PreviewCallback) fragmentContext;
     }
 
+    /**
+     * Sets the preview frame rate requested on the next open. The closest supported preview fps
+     * range is applied; if the camera rejects it, the driver's default range is kept.
+     */
     public void setmFps(int mFps) {
         this.mFps = mFps;
     }
@@ -190,6 +204,7 @@
                 openCameraResult = Camera_result_2;
                 throw new UnableToOpenCameraException("Can't set params.", e, cameraParameters.flatten());
             }
+            applyPreviewFpsRange();
             if (etViewModle != null) {
                 //设置权限授权结果
                 etViewModle.getCameraPermissionData().postValue(2);
@@ -279,6 +294,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewFpsRange = null;
         }
     }
 
@@ -399,6 +415,65 @@
         return maxRange;
     }
 
+    /**
+     * Applies the supported preview fps range closest to mFps. A range the driver refuses is not
+     * treated as an open failure: the parameters are reloaded and the default range stays.
+     */
+    private void applyPreviewFpsRange() {
+        previewFpsRange = null;
+        try {
+            int[] range = choosePreviewFpsRange(cameraParameters, mFps);
+            if (range == null) {
+                EtLog.w(TAG, "No supported preview fps range.");
+                return;
+            }
+            cameraParameters.setPreviewFpsRange(range[0], range[1]);
+            camera.setParameters(cameraParameters);
+            previewFpsRange = range;
+            logCameraParams(range);
+        } catch (Exception e) {
+            EtLog.w(TAG, "Can't set preview fps range: " + e.getMessage());
+            cameraParameters = camera.getParameters();
+        }
+    }
+
+    /**
+     * Picks the range for the requested fps: ranges containing fps * 1000 win, then the one whose
+     * max is nearest to it, then the larger min; on full ties the first listed range stays.
+     * fps of 0 or less falls back to chooseMaxPreviewFpsRange. Returns null if the list is empty.
+     */
+    private int[] choosePreviewFpsRange(Camera.Parameters cameraParameters, int fps) {
+        List<int[]> ranges = cameraParameters.getSupportedPreviewFpsRange();
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        if (fps <= 0) {
+            return chooseMaxPreviewFpsRange(cameraParameters);
+        }
+        int target = fps * 1000;
+        int[] bestRange = null;
+        for (int[] range : ranges) {
+            if (bestRange == null || isCloserFpsRange(range, bestRange, target)) {
+                bestRange = range;
+            }
+        }
+        return bestRange;
+    }
+
+    private static boolean isCloserFpsRange(int[] range, int[] best, int target) {
+        boolean rangeContains = range[0] <= target && target <= range[1];
+        boolean bestContains = best[0] <= target && target <= best[1];
+        if (rangeContains != bestContains) {
+            return rangeContains;
+        }
+        int rangeDistance = Math.abs(range[1] - target);
+        int bestDistance = Math.abs(best[1] - target);
+        if (rangeDistance != bestDistance) {
+            return rangeDistance < bestDistance;
+        }
+        return range[0] > best[0];
+    }
+
     private int getScreenRotation() {
 
         int rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
@@ -444,4 +519,12 @@
         return openCameraResult;
     }
 
+    /**
+     * Returns a copy of the preview fps range applied on the last open, in fps * 1000, or null when
+     * no range was applied or the camera has been released.
+     */
+    public int[] getPreviewFpsRange() {
+        return previewFpsRange == null ? null : previewFpsRange.clone();
+    }
+
 }
